The set-password screen has no way back from a failed registration. When register fails, onFail does nothing, so the progress bar stays up and the user gets no message. When register succeeds but the chat login fails, the account is already stored, yet the next tap sends the same token to register again instead of retrying the chat login. Quick repeated taps also send several register requests. Wanted: one request at a time, a visible failure message that clears the progress bar, and a retry that only reopens the chat session once registration has succeeded.

Today the submit branch of onClickFunc checks the trimmed password length and then does two things. It calls showProgressBar and it calls mPresenter.register(mToken, mPwd.trim()). Nothing records that a request is in flight. The comment there says the bar is dismissed only inside loginEmClient's chat-login callback. So any path that never reaches that callback leaves the bar on screen.

There are two such paths. The first is onFail, which has an empty body. If the presenter reports a failed registration, the screen stays frozen behind the progress bar and shows no message. The second is inside loginEmClient. When AccountManager.isSignin returns false there is no else branch, so nothing happens at all and the bar stays up as well.

The second problem is what a retry does. After registerSuccess the account is written through AccountManager.CellSignin and the user is saved to Realm. If LCChatKit's open then calls done with an exception, the user sees "登录聊天服务器失败!" and stays on the screen. The password field is still editable and the submit area still runs the full register path. Take an input of "secret". On the first tap, register(mToken, "secret") succeeds and the chat login fails. On the second tap, register(mToken, "secret") is sent again with the same token. That token has probably been used up by now, so the retry most likely turns into a registration failure. That failure then lands in the empty onFail. The retry the user needs is only the chat login.

The third problem is double submission. Two quick taps on cv_root both pass the length check and both call register, because nothing marks the first call as pending.

My plan is to keep two pieces of state next to mToken. One is mRegisteredAccount, the AccountBean that registerSuccess received. The other is mIsSubmitting, which is true from an accepted submit until register or the chat login answers. The submit logic moves out of the switch into its own submit method, so the switch only dispatches. submit first returns if mIsSubmitting is set. If an account is already registered, it skips the password check and the register call. It shows the progress bar, stores the account again if AccountManager no longer reports a signed-in state, and calls loginEmClient. Only when nothing has been registered yet does it run the existing check: StringUtils.isEmpty, or trimmed length <= 5, shows the warning. After that it calls register with the trimmed password, as before.

Writing the session is moved into a small storeAccount method. registerSuccess and the retry path then prefix the token the same way, "token " + accountBean.getToken(). I keep that format exactly, because AccountManager and whatever reads the stored token back probably depend on it. saveUserBeanToRealm stays in registerSuccess only. The retry path does not save the user a second time, since that write already happened when registration succeeded.

registerSuccess also disables mEtPwd. Once the password has been sent and accepted, editing the field suggests that a new password would be applied, and it would not be. The eye toggle keeps working because it does not depend on the field being enabled.

loginEmClient gets the missing else branch. It clears mIsSubmitting, dismisses the bar and shows a toast asking the user to tap again. The next tap goes through the retry path, and that path calls CellSignin again before reopening the session. So a session that failed to store gets another chance instead of silently doing nothing.

In the chat callback's error branch, mIsSubmitting is cleared and the toast text becomes "登录聊天服务器失败, 请点击重试!". The user now knows a tap retries, and the log line stays the same. The success branch is unchanged apart from clearing the flag. It still dismisses the bar, records the profile sign-in, opens PersonInfoActivity and finishes.

onFail now clears mIsSubmitting, dismisses the bar and shows "注册失败, 请稍后重试!". There is one guard. If mRegisteredAccount is already set, onFail returns without doing anything. The contract probably uses the same onFail for failures after registration, such as the Realm save started in registerSuccess. A chat login may be running at that moment. Turning that into a "registration failed" message, or dropping the bar under a login still in progress, would be wrong.

I considered simply resetting everything on a chat failure so that the next tap runs register again. The reasoning above rules that out, since it resends a token that has very likely been consumed. I also considered disabling cv_root during the request. But I do not know what kind of view it is or how it looks when disabled, and the layout is not something this change should touch. A flag inside the activity does the job without depending on either.

The comments that these changes make false are corrected: the one about where the bar is dismissed, the one on the chat error branch, and the doc comment on loginEmClient. The class header gains a sentence on retry behaviour. The names and entry points that the generated binders and the Dagger injector rely on stay as they are: the bound fields, onClickBack, onClickFunc, and the contract's registerSuccess and onFail. The @OnClick ids do not change, so the view binding keeps working.

Some edge cases. Back still just finishes. Leaving while register is in flight behaves as it did before, because this change is about failure and retry, not cancellation. The warning animation is untouched. A short password after a successful registration cannot happen, because the field is disabled and the retry path never reads it.

Take an empty field. Today it shows the warning, and it still does. Take "12345": warning, as before. Take " secret " while a request is pending. Today a second register is sent. With the change the tap is ignored.

A test should pin down three things. First, a failing register followed by onFail hides the bar, shows the message and lets a second tap send register again. Second, a chat login failure followed by a tap calls loginEmClient without calling register. Third, onFail arriving after registerSuccess leaves the state alone.

@@ -4,7 +4,9 @@
  * the screen moves on to PersonInfoActivity. Password toggling, the local length check and the
  * error-marker animation work as on the sign-in password screen, with the AnimatorSet from
  * initDataAndViews shared by every warning. Back has its own onClickBack handler, and here the
- * trimmed password is what gets sent.
+ * trimmed password is what gets sent. Only one submit is handled at a time. A failed registration
+ * clears the progress bar, and once registration has succeeded a further submit only retries the
+ * chat login instead of sending the token again.
  */
 package cn.ixtelix.uki.ui.activity.login;
 
@@ -60,6 +62,15 @@
     private String mToken;
     private boolean mIsHidden = true;
     private AnimatorSet mAniErr;
+    /**
+     * Set by registerSuccess. While it is set, a submit retries the chat login with this account
+     * instead of registering the token a second time.
+     */
+    private AccountBean mRegisteredAccount;
+    /**
+     * True from an accepted submit until register or the chat login has answered.
+     */
+    private boolean mIsSubmitting = false;
 
     @OnClick(R.id.btn_back)
     void onClickBack() {
@@ -89,18 +100,40 @@
                 }
                 break;
             case R.id.cv_root:
-                // Trimmed length must be at least 6. For example, " secret " trims to "secret",
-                // which passes and is sent without its spaces, while "12345" shows the warning.
-                String mPwd = mEtPwd.getText().toString();
-                if (StringUtils.isEmpty(mPwd) || mPwd.trim().length() <= 5) {
-                    showWarningTips();
-                    return;
-                }
-                // The bar is dismissed only inside loginEmClient's chat-login callback.
-                showProgressBar();
-                mPresenter.register(mToken, mPwd.trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Ignores taps while a request is pending. After a successful registration only the chat
+     * login is retried, storing the account again first if it is no longer signed in. Otherwise
+     * the password is checked and registered.
+     */
+    private void submit() {
+        if (mIsSubmitting) {
+            return;
+        }
+        if (mRegisteredAccount != null) {
+            mIsSubmitting = true;
+            showProgressBar();
+            if (!AccountManager.isSignin(this)) {
+                storeAccount(mRegisteredAccount);
+            }
+            loginEmClient(mRegisteredAccount);
+            return;
+        }
+        // Trimmed length must be at least 6. For example, " secret " trims to "secret",
+        // which passes and is sent without its spaces, while "12345" shows the warning.
+        String mPwd = mEtPwd.getText().toString();
+        if (StringUtils.isEmpty(mPwd) || mPwd.trim().length() <= 5) {
+            showWarningTips();
+            return;
+        }
+        // The bar is dismissed by onFail, or by loginEmClient once registration has succeeded.
+        mIsSubmitting = true;
+        showProgressBar();
+        mPresenter.register(mToken, mPwd.trim());
     }
 
     /**
@@ -168,27 +201,40 @@
     }
 
     /**
-     * Stores the session with the "token "-prefixed token before loginEmClient reads the uid back
-     * through AccountManager. The user is also saved to Realm through the presenter.
+     * Remembers the account so a later submit only retries the chat login, and locks the password
+     * field since the password has already been accepted. The session is stored before
+     * loginEmClient reads the uid back through AccountManager, and the user is also saved to Realm
+     * through the presenter.
      */
     @Override
     public void registerSuccess(AccountBean accountBean) {
-        AccountManager.CellSignin(mContext, "token " + accountBean.getToken(), accountBean.getUser());
+        mRegisteredAccount = accountBean;
+        mEtPwd.setEnabled(false);
+        storeAccount(accountBean);
         mPresenter.saveUserBeanToRealm(accountBean.getUser());
         Utils.showToast(mContext, "注册成功, 请稍后...");
         loginEmClient(accountBean);
     }
 
     /**
+     * Stores the session with the "token "-prefixed token.
+     */
+    private void storeAccount(AccountBean accountBean) {
+        AccountManager.CellSignin(mContext, "token " + accountBean.getToken(), accountBean.getUser());
+    }
+
+    /**
      * The chat client is opened only when AccountManager reports a signed-in state. On success it
      * records the profile sign-in and always goes to PersonInfoActivity, without the stored-name
-     * check the sign-in screen makes.
+     * check the sign-in screen makes. Any other outcome clears the progress bar and leaves the
+     * next submit to retry.
      */
     private void loginEmClient(AccountBean accountBean) {
         if (AccountManager.isSignin(this)) {
             LCChatKit.getInstance().open(AccountManager.getKeyUid(this), new AVIMClientCallback() {
                 @Override
                 public void done(final AVIMClient avimClient, AVIMException e) {
+                    mIsSubmitting = false;
                     if (e == null) {
                         Logger.e("登录聊天服务器成功!");
                         dismissProgressBar();
@@ -197,19 +243,32 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        // On error the user stays here with a toast, although the account has
-                        // already been stored.
+                        // The account is already stored, so the user stays here and the next
+                        // submit retries only the chat login.
                         dismissProgressBar();
-                        Utils.showToast(mContext, "登录聊天服务器失败!");
+                        Utils.showToast(mContext, "登录聊天服务器失败, 请点击重试!");
                         Logger.e("登录聊天服务器失败!" + e.getMessage());
                     }
                 }
             });
+        } else {
+            // No session could be read back; the next submit stores the account again before
+            // retrying the chat login.
+            mIsSubmitting = false;
+            dismissProgressBar();
+            Utils.showToast(mContext, "保存账号失败, 请点击重试!");
         }
     }
 
     @Override
     public void onFail() {
-
+        // After a successful registration the chat login owns the progress bar, so a later
+        // failure report must not be shown as a failed registration.
+        if (mRegisteredAccount != null) {
+            return;
+        }
+        mIsSubmitting = false;
+        dismissProgressBar();
+        Utils.showToast(mContext, "注册失败, 请稍后重试!");
     }
 }
